The analytics parameters built from a FlowState always report the league screen as both the source screen and the previous screen. A flow that starts anywhere else gets a map that misstates where the user came from, and the caller has to overwrite entries afterwards to correct it. Let callers say which source and previous screen to report when they ask for the parameters. When a screen name is null or empty, its entry should be absent rather than blank. Callers that pass only a FlowState must keep getting the same map as today.

Today buildParams takes a FlowState and nothing else, and right after creating the map it puts the literal "leagueActivity" under both "sourceScreen" and "previousScreenName". Nothing about the call can influence those two values. The rest of the map depends on the state passed in, but the screen part is a constant, which is only right when the flow really begins on the league screen and was also reached from it.

The need follows from that. The method's parameter is a general FlowState, so it looks reusable for other flows, yet its result claims one particular origin. A caller elsewhere can take the returned map and overwrite two keys, but then it has to know the key strings, and forgetting one of them yields a plausible but wrong event. Wrong analytics of that sort are hard to notice, because nothing fails.

I want the names to arrive as arguments, so I add a buildParams that takes the FlowState plus a source screen and a previous screen name, and the existing one-argument form calls it with the league screen for both. Reading the names out of the FlowState would be the other obvious route, but I would have to invent keys for them and assume that the flows fill them in, which nothing here supports. A mutable static setting is worse still: buildParams is static, and one caller's screen would leak into another caller's event.

The literal "leagueActivity" is written twice at present. Since it now serves as the default for two arguments, I give it one private constant, LEAGUE_SCREEN, at the top of Decoder. The two map keys each still occur once, so they stay as literals where they are used. Keeping the constant private is deliberate: a caller who wants the league screen for both already has the short form, and I would rather not widen the public surface more than the feature requires.

The case that deserves thought is a screen that has no predecessor, for instance one opened directly. With plain puts, a null previous name would store a null value under "previousScreenName", and an empty string would store a blank. Either way the key is present and says nothing useful. I prefer to leave the key out, so that absence means absence. A small private helper, putScreen, makes that decision with TextUtils.isEmpty and is used for both entries, so the source screen follows the same rule. The check covers null and zero length only; a name made of spaces is reported as given.

I considered rejecting a missing source screen with an exception, as the FlowState is checked. I decide against it because losing one analytics entry is a milder outcome than breaking the flow that is being measured. The FlowState check itself remains the first statement of the method that does the work, so passing null to the short form still ends in the same NullChecks call with the same "flowState" name, just one call further down.

Two examples make the difference concrete. For a non-null state, buildParams(state) gives "sourceScreen" mapped to "leagueActivity" and "previousScreenName" mapped to "leagueActivity" under the present lines, and it gives exactly those two entries under the new ones. A flow started from a home screen can only get the same two league values today. With the new form, buildParams(state, "homeActivity", null) maps "sourceScreen" to "homeActivity" and has no "previousScreenName" key at all.

The signature of the one-argument method does not change, so existing calls should compile and behave as they do now. The screen entries are still put into the map before the remaining entry is worked out, so the sequence of writes is the same as well. The comment at the head of the file speaks of two fixed screen entries, which stops being true, so it has to say that the caller can choose the names or leave them out. The only new import is TextUtils, from the same android.text package that AndroidCharacter already comes from.

A test should pin the short form first: both screen keys present with "leagueActivity". Then it should pass two different names and check that each lands under its own key, since swapping two String arguments is the easiest mistake to make here. Finally it should pass null and then an empty string for each name in turn, asserting with containsKey rather than get, because get returns null for a stored null too. The method leans on Android classes, so such a test probably needs a device or a simulated platform.

@@ -1,5 +1,6 @@
 /*
- * Builds an analytics parameter map from a FlowState: two fixed screen entries, plus one entry
+ * Builds an analytics parameter map from a FlowState: up to two screen entries, which name the
+ * league screen unless the caller passes other names or leaves them out, plus one entry
  * whose key, and the key used to read its value from the FlowState, are each produced at run time
  * by decode from a static char table. decode keeps its loop counter in the static
  * PreDrawState.position, so each call holds PreDrawState.lock while it runs.
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.AndroidCharacter;
+import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
 import com.app.dream11.model.FlowState;
@@ -21,6 +23,9 @@
     public static final Decoder INSTANCE = new Decoder((byte) 0);
 
     public static final class Decoder {
+        // Reported as both source and previous screen when the caller names neither.
+        private static final String LEAGUE_SCREEN = "leagueActivity";
+
         private static long key = -4293852569222892295L;
         private static int slot = 1;
         private static int index = 0;
@@ -29,11 +34,28 @@
         private Decoder() {
         }
 
+        /**
+         * Builds the parameters for a flow that starts on the league screen: both screen entries
+         * name it.
+         */
         public static Map<String, Serializable> buildParams(FlowState flowState) {
+            return buildParams(flowState, LEAGUE_SCREEN, LEAGUE_SCREEN);
+        }
+
+        /**
+         * Builds the parameters for a flow that starts on any screen.
+         *
+         * @param flowState          the state to build the parameters from, not null
+         * @param sourceScreen       the screen the flow starts on; null or empty leaves the entry
+         *                           out
+         * @param previousScreenName the screen shown before that one; null or empty leaves the
+         *                           entry out
+         */
+        public static Map<String, Serializable> buildParams(FlowState flowState, String sourceScreen, String previousScreenName) {
             NullChecks.checkParameter(flowState, "flowState");
             Map<String, Serializable> map = new HashMap<>();
-            map.put("sourceScreen", "leagueActivity");
-            map.put("previousScreenName", "leagueActivity");
+            putScreen(map, "sourceScreen", sourceScreen);
+            putScreen(map, "previousScreenName", previousScreenName);
             // The decoded key is interned, so equal keys share one String instance; its length,
             // offset and mask arguments are computed from platform calls rather than written as
             // literals.
@@ -44,6 +66,15 @@
             slot = next % 128;
             int parity = next % 2;
             return map;
+        }
+
+        // Adds a screen entry, or leaves its key out when there is no name to report, so that a
+        // missing screen never appears as a null or blank value.
+        private static void putScreen(Map<String, Serializable> map, String entryKey, String screen) {
+            if (TextUtils.isEmpty(screen)) {
+                return;
+            }
+            map.put(entryKey, screen);
         }
 
         // Builds a string by XOR-ing table entries with a position-dependent key and a mask.
